The HTTP error body of a failed request can be read only once. The first call to getErrorResponse or getErrorBodyAs drains it. Any later call, including one with another type, finds nothing left, so an HTTP error that carried a perfectly good error body later reports no body at all.

Separately, getErrorResponse promises null when parsing fails. A body the converter cannot map, such as a plain-text error page, can still surface as an unchecked exception from this call.

Both methods should give the same answer on every call, and getErrorResponse should keep its null-on-failure promise.

Only httpError stores a response and a Retrofit. getErrorBodyAs asks Retrofit for a converter to the requested type and hands it mResponse.errorBody() directly. getErrorResponse builds on that for every kind except SERVER: it calls getErrorBodyAsBaseResponse and turns an IOException or IllegalArgumentException into null.

The comment inside getErrorBodyAs already names the weakness. The body stream is consumed by the read, so converting the same error body a second time may fail. Nothing in the class protects against that. getErrorResponse is a plain getter with no state, so every call converts the same stream again.

Callers treat it as a cheap getter. The subscriber checks `e.getErrorResponse() != null` before it even looks at the kind, so for an HTTP error the body is probably consumed right there. Any later read, by the subscriber or by screen code, gets whatever is left. Converters usually close the body after reading. Depending on how the body was buffered, the second read either finds an empty stream or a closed one. Either way it ends in an exception.

Take a 404 whose body is a valid error object. Today the first getErrorResponse() returns the parsed object. The second finds no input, the converter throws an end-of-input IOException, and the catch turns that into null. Nothing tells the caller it is seeing a different answer for the same error. With the change, both calls convert the same saved bytes and return equal objects. A call to getErrorBodyAs with some other class afterwards also sees the full body.

The fix I want is to read the raw bytes of the error body once, keep them in a new field mErrorBodyBytes, and give each conversion a fresh ResponseBody built from those bytes with the original content type. A private synchronized helper, bufferedErrorBody, does this. It returns null when there is no response or no error body, which keeps the null result of getErrorBodyAs for the NETWORK, UNEXPECTED and SERVER kinds. getErrorBodyAs then converts whatever the helper gives it. I choose bytes because a single buffer serves every target type. Keeping the parsed BaseErrorResponse would only help getErrorResponse and would leave getErrorBodyAs broken for any other class. It would also turn the class into a general result cache, which is not the problem.

Two details in the helper matter. First, I mark the body as consumed by storing an empty array before calling bytes(). If the read fails half way, a later call then does not retry on a partly drained stream that could produce a truncated, misleading parse. It sees an empty body and ends in the same null as before. Second, the helper is synchronized because error objects travel between Rx threads, and two threads must not both drain the original. bytes() closes the body itself; the finally that closes it again is harmless and makes the intent plain. A zero-length body also leaves an empty, non-null array, so it is never re-read. Every call then gets the same end-of-input failure.

The second half is the catch in getErrorResponse. Its comment says null comes back when parsing fails. But a JSON converter usually reports a shape mismatch, such as a text body where an object was expected, with an unchecked exception of its own. That exception is neither an IOException nor an IllegalArgumentException. Take a 503 whose body is a plain text page. Today that unchecked exception escapes from inside a subscriber's onError. After the change, the catch covers IOException and RuntimeException, and the result is null. RuntimeException replaces IllegalArgumentException in the multi-catch, because alternatives related by subclassing do not compile together. getErrorBodyAs itself keeps its signature and still lets exceptions through, so callers that want the reason can call it directly.

Nothing else moves. getErrorCode still reads only the stored response for SERVER. httpError still builds the same message. getLocalizedMessageError still uses only the status code for HTTP. getResponse still hands back the original Response. A caller that reads mResponse.errorBody() directly after us finds it drained, but that was already true after the first conversion. The comment in getErrorBodyAs about consuming the stream becomes false, so it is replaced by one describing the copy. The getErrorResponse comment gains a sentence about repeated calls.

A test should build an HTTP error with a JSON error body, call getErrorResponse twice, and check that both results are non-null and carry the same error code. It should also check that getErrorBodyAs with another class after that still converts. A second case should give a body the converter cannot map and check that getErrorResponse returns null instead of throwing. Existing assertions, such as the 404 status from getResponse and the "Error code: 500" text, stay valid, because status handling is untouched.

@@ -29,6 +29,11 @@
     private final Retrofit mRetrofit;
     private final Kind mKind;
     private final BaseErrorResponse mErrorResponse;
+    /**
+     * Raw bytes of the HTTP error body, read on first use. The underlying body can be read only
+     * once, so every conversion works from this copy instead.
+     */
+    private byte[] mErrorBodyBytes;
 
     public enum Kind {
         /**
@@ -108,7 +113,8 @@
 
     /**
      * SERVER returns the stored response. Other kinds try to parse the HTTP error body and return
-     * null when there is no response or parsing fails.
+     * null when there is no response or parsing fails. Repeated calls parse the same buffered body
+     * and so give equal results.
      */
     @Nullable
     public BaseErrorResponse getErrorResponse() {
@@ -118,7 +124,9 @@
         } else {
             try {
                 baseErrorResponse = getErrorBodyAsBaseResponse(BaseErrorResponse.class);
-            } catch (IOException | IllegalArgumentException e) {
+            } catch (IOException | RuntimeException e) {
+                // Converters report a body of the wrong shape with unchecked exceptions of their
+                // own, which count as a parse failure too.
                 baseErrorResponse = null;
             }
         }
@@ -197,21 +205,45 @@
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException, IllegalArgumentException {
         T result;
-        // Only httpError stores a response, so every other kind returns null here.
-        if (mResponse == null || mResponse.errorBody() == null) {
+        // Only httpError stores a response, so every other kind gets no body and returns null here.
+        ResponseBody errorBody = bufferedErrorBody();
+        if (errorBody == null) {
             result = null;
         } else {
             // mRetrofit is non-null whenever mResponse is, because httpError sets both.
             Converter<ResponseBody, T> converter = mRetrofit.responseBodyConverter(type, new Annotation[0]);
-            // The OkHttp body stream is consumed by this read, so converting the same error body a
-            // second time may fail.
-            result = converter.convert(mResponse.errorBody());
+            // Each call converts a fresh copy of the buffered bytes, so the same error body can be
+            // converted any number of times and to different types.
+            result = converter.convert(errorBody);
         }
         return result;
     }
 
     public <T extends BaseErrorResponse> T getErrorBodyAsBaseResponse(Class<T> type) throws IOException, IllegalArgumentException {
         return getErrorBodyAs(type);
+    }
+
+    /**
+     * A fresh body holding the error body bytes, or null when there is no response or no error
+     * body. The original body is read and closed the first time only.
+     */
+    private synchronized ResponseBody bufferedErrorBody() throws IOException {
+        ResponseBody buffered = null;
+        ResponseBody original = mResponse == null ? null : mResponse.errorBody();
+        if (original != null) {
+            if (mErrorBodyBytes == null) {
+                // Mark the body as consumed before reading, so a read that fails half way is not
+                // retried on a stream that is already partly drained.
+                mErrorBodyBytes = new byte[0];
+                try {
+                    mErrorBodyBytes = original.bytes();
+                } finally {
+                    original.close();
+                }
+            }
+            buffered = ResponseBody.create(original.contentType(), mErrorBodyBytes);
+        }
+        return buffered;
     }
 
     private String networkErrorMessage(@NonNull Context context, @NonNull Throwable throwable) {
